When interactors in an InteractorSequence deliver their result before their execute call returns, each one starts the next from inside its own callback. The call stack therefore grows with the list, and earlier responses may stay in memory until the run ends. Stack use should stay constant however many interactors answer immediately. The next interactor, or the finish notification, should begin only after such an interactor's execute has returned, and unsubscribing should reach the interactor that is actually running. Interactors that answer later should still be followed directly from their callback, with order and counts unchanged.

The sequence advances by recursion. The onResult callback in executeInteractor sets indexCurrentInteractor to indexInteractor + 1 and calls executeInteractor again from the same place. If an interactor answers later, from a callback, its execute has already returned and the recursion costs little. If it answers before execute returns, the next interactor starts while the previous execute, its onResult and its executeInteractor are all still on the stack.

Take three interactors that all answer immediately. Under the present lines, the third one starts with executeInteractor active for indexes 0, 1 and 2, with two onResult frames and two unfinished execute calls in between. The past-the-end step, executeInteractor with index 3, sits deeper still. The frames of interactors 0 and 1 also hold their responses as parameters, so those responses may stay reachable until everything after them is done. Both costs grow with the length of the list, on exactly the path that should be the cheapest.

The same nesting affects subscriptionRunningInteractor. Its assignment happens only when interactor.execute returns. Suppose interactor 0 answers immediately and interactor 1 answers later. The inner call stores the subscription of interactor 1 first, then the outer execute returns and overwrites it with the subscription of interactor 0. The header comment promises to unsubscribe whichever interactor is running, but here the field points at a finished one. The presenter's interactorCacheSequence builds a sequence from a cache interactor followed by another, and a cache probably answers quickly, so this is a realistic shape.

I want to replace the recursion with a loop that belongs to one run. A private inner class, SequenceRun, holds the request, the subscriber, the next index and an AtomicInteger called pendingStarts. Its proceedTo stores the index and increments the counter. If the counter was not zero, a loop is already active further up the stack or on another thread, so proceedTo just returns. Otherwise it starts interactors until the counter is back at zero. The onResult callback calls proceedTo instead of executeInteractor.

With the three immediate interactors, the counter goes to 1 for the first start. Interactor 0 raises it to 2 from its onResult and returns, the loop lowers it to 1 and starts interactor 1, and so on. After interactor 2 the loop calls executeInteractor with index 3, which takes the past-the-end branch, and then the counter reaches 0. At no point is more than one executeInteractor frame of this run on the stack. In the mixed case, the subscription of interactor 0 is stored before interactor 1 starts, and the subscription of interactor 1 then replaces it, so the field ends up holding the right one.

A plain Boolean saying that a loop is active would be simpler, but it is only safe when everything happens on one thread. An interactor could deliver its result on another thread just as its execute returns, and a Boolean could then lose the advance and stall the sequence. The counter settles that: either the loop sees the extra increment, or the callback finds zero and runs the loop itself. Because nextIndex is written before the increment, the thread that continues also sees the right index.

I keep the state per run rather than in fields of InteractorSequence. The object can be executed again, and a subscriber may do that from inside one of its own callbacks. With a shared counter, the second run would find it non-zero and never start its first interactor. Hence indexCurrentInteractor goes away as a field, and the comment on execute has to speak of a new run instead of an index reset. The counters successfulCount and failedCount stay as shared fields and are still reset there.

I also consider using a single decorator for the whole run, which would save one object per interactor. I decide against it, because the present decorator captures its own indexInteractor and interactor for onInteractorResultListener. Sharing it would make that information depend on timing, and the saving is small next to the stack growth.

Moving the start out of the callback opens a short gap between the onResult check of unSubscribe and the actual start. Code that an interactor runs after delivering its result could unsubscribe in that gap, so the loop checks unSubscribe again before each start. The ordering shift itself is noticeable: whatever an immediate interactor does after onResult now happens before the next one begins. Likewise, an exception thrown while starting the next interactor no longer passes through the previous one's execute, and a run whose execute throws does not advance further. I accept both as consequences of not nesting the calls.

A test should run a long list of interactors that answer immediately and check that the order is kept and that each execute returns before the next begins. A second test should combine an immediate interactor with a pending one, unsubscribe, and check that the pending one is cancelled. I would also cover an all-pending list, where each callback still starts the next interactor directly, and a second execute called from inside a subscriber callback.

@@ -4,11 +4,14 @@
  * through a decorator around the caller's subscriber, so the caller gets onSuccess, onError and
  * onResult once per interactor, not once for the whole run. The decorator also counts successes
  * and failures for the finish listener. The returned subscription sets a flag that stops advancing
- * and unsubscribes whichever interactor is running.
+ * and unsubscribes whichever interactor is running. When an interactor delivers onResult before its
+ * execute returns, the next one is started from a loop after that return, not from inside the
+ * callback, so the stack depth does not depend on the length of the list.
  */
 package ru.prinelin.app2.domain.interactor.base
 
 import ru.prinelin.app2.domain.common.Subscription
+import java.util.concurrent.atomic.AtomicInteger
 
 class InteractorSequence<Request, Response>(vararg interactors: InteractorBase<in Request, Response>)
     : InteractorWhitRequest<Request, Response>, Interactor<Response> {
@@ -19,7 +22,6 @@
      */
     var onInteractorResultListener: OnInteractorResultListener<Response>? = null
 
-    private var indexCurrentInteractor: Int = 0
     private var successfulCount = 0
     private var failedCount = 0
     private var onFinishListener: ((Int, Int) -> Unit)? = null
@@ -39,15 +41,15 @@
     fun execute(action: InteractorSubscriber<Response>): Subscription = execute(null as Request, action)
 
     /**
-     * Resets the index and counters so the same object can be run again from the first interactor.
+     * Resets the counters and begins a new run, so the same object can be run again from the first
+     * interactor.
      */
     fun execute(request: Request, action: InteractorSubscriber<Response>): Subscription {
         unSubscribe = false
-        indexCurrentInteractor = 0
         successfulCount = 0
         failedCount = 0
 
-        executeInteractor(indexCurrentInteractor, request, action)
+        SequenceRun(request, action).proceedTo(0)
         return object : Subscription {
             override fun unSubscribe() {
                 unSubscribe = true
@@ -57,13 +59,38 @@
         }
     }
 
-    private fun executeInteractor(indexInteractor: Int, request: Request, subscriber: InteractorSubscriber<Response>) {
+    /**
+     * State of one pass over the list. It is kept per run because a subscriber may call execute
+     * again from one of its callbacks while the loop of the earlier run is still active.
+     */
+    private inner class SequenceRun(val request: Request, val subscriber: InteractorSubscriber<Response>) {
+
+        // Above zero while a loop is active; a result delivered meanwhile only adds to it.
+        private val pendingStarts = AtomicInteger()
+
+        // Written before pendingStarts is incremented, so the thread running the loop sees it.
+        private var nextIndex = 0
+
+        fun proceedTo(indexInteractor: Int) {
+            nextIndex = indexInteractor
+            if (pendingStarts.getAndIncrement() != 0)
+                return
+
+            do {
+                // The run may have been unsubscribed between the result and this start.
+                if (!unSubscribe)
+                    executeInteractor(nextIndex, this)
+            } while (pendingStarts.decrementAndGet() != 0)
+        }
+    }
+
+    private fun executeInteractor(indexInteractor: Int, sequenceRun: SequenceRun) {
         // Past the end getOrNull returns null and the finish listener gets the counts; an empty
         // list ends at once without calling the subscriber. Example: three interactors where the
         // second fails finish with 2 successes and 1 failure.
         val interactor = interactors.getOrNull(indexInteractor)
         if (interactor != null) {
-            subscriptionRunningInteractor = interactor.execute(request, object : InteractorSubscriberDecorator<Response>(subscriber) {
+            subscriptionRunningInteractor = interactor.execute(sequenceRun.request, object : InteractorSubscriberDecorator<Response>(sequenceRun.subscriber) {
                 override fun onSuccess(response: Response) {
                     super.onSuccess(response)
                     ++successfulCount
@@ -79,8 +106,9 @@
                     if (!unSubscribe) {
                         val onInteractorResultListener = onInteractorResultListener
                         if (onInteractorResultListener?.onResult(indexInteractor, interactor, response) != false) {
-                            indexCurrentInteractor = indexInteractor + 1
-                            executeInteractor(indexCurrentInteractor, request, subscriber)
+                            // Starts the next interactor right here only if execute of this one
+                            // has returned; otherwise the active loop starts it.
+                            sequenceRun.proceedTo(indexInteractor + 1)
                         }
                     }
                 }
